A text label's glyph batches are built once, at whatever scene scale the first draw happens to use. They are then reused at every later scale, so after the user zooms in or out the text keeps the resolution of that first zoom level. Labels should rebuild their glyphs when the scene scale changes, and free the old ones when they do. The layout and the bounds box can still be built only once.

Today `draw` does all of its one-time work inside a single `if(glyphBatches == null)` block. That block lays out the label, builds the `LineStrip` outline from the bounds and sets `scene.fontManager.setZoom(scene.scale)`. It then pushes every `MeasuredText` line through `drawText` and stores the result of `buildBatches`. Because `glyphBatches` stays non-null after that, nothing is ever rebuilt. The comment in the block says so outright: batches are built at the scale of the first draw and kept for all later scales. The zoom only matters to glyph rasterisation, so after any zoom change the glyphs are drawn at a resolution meant for a different scale.

The one block guards two different lifetimes. Layout and the outline depend only on the label, so they can stay once-only. The glyph batches also depend on `scene.scale`. I split the block in two. A `laidOut` flag now guards the layout and outline. It can no longer key off `glyphBatches`, because those will be replaced. The glyph part is guarded by `glyphBatches == null || scene.scale != batchScale`, and `batchScale` remembers the scale the current batches were built at.

I could rebuild everything, layout and outline included, on every scale change. That would allocate a new `LineStrip` each time, and the old one would have to be released too. It gains nothing, since the outline's points come from the label, not the zoom. I could also rebuild every frame, which would make the dirty check pointless.

Before building new batches, the old ones must be released. Otherwise each zoom step leaks the GL resources that `release()` would have freed. I do this inline with the same loop `release()` uses, because a shared helper would only move the code around. `release()` itself needs no change: it still frees whichever batches are current, plus the outline. `batchScale` is a `double`, so the assignment compiles whether `scene.scale` is a float or a double (probably a float). A widened float compares equal to itself, so an unchanged scale never triggers a rebuild. If `buildBatches` ever returns null, the null check simply retries on the next draw, as the current code already does. During a continuous pinch the scale probably changes every frame, so batches are rebuilt every frame while the gesture lasts. That is the cost of the feature, and it still ends at a sharp result. Labels that are not auto-size still return early and build nothing.

Example: the first draw is at scale 1.0 and later draws are at 2.0. Today the batches from 1.0 are drawn at 2.0 forever. With the new lines the draw at 2.0 releases the 1.0 batches, calls `setZoom(2.0)`, rebuilds and records 2.0, and further draws at 2.0 reuse those batches. A test should pin down four things: layout and outline creation happen exactly once, a scale change triggers exactly one rebuild, the old batches are released, and an unchanged scale reuses the same list instance.

@@ -19,6 +19,11 @@
     TextLabel label;
     List<GlyphBatch> glyphBatches = null;
 
+    // Whether the label has been laid out and its outline built.
+    boolean laidOut = false;
+    // Scene scale the current glyph batches were built at.
+    double batchScale;
+
     LineStrip outline = null;
 
     public LayerGroup(TextLabel label) {
@@ -34,9 +39,8 @@
             return;
         }
 
-        // Layout and batches are built once. glyphBatches stays non-null afterwards, so later label
-        // changes are not picked up.
-        if(glyphBatches == null) {
+        // Layout and the outline are built once, so later label changes are not picked up.
+        if(!laidOut) {
             label.layoutText(scene.fontManager);
 
             if(label.getBounds() != null) {
@@ -47,8 +51,18 @@
                 outline.setColor(label.getBounds().getStroke());
             }
 
-            // Batches are built at the scene scale of the first draw and are kept for all later
-            // scales.
+            laidOut = true;
+        }
+
+        // Batches follow the scene scale: when it differs from the scale they were built at, the
+        // old batches are freed and rebuilt at the new scale.
+        if(glyphBatches == null || scene.scale != batchScale) {
+            if(glyphBatches != null) {
+                for (GlyphBatch group : glyphBatches) {
+                    group.release();
+                }
+            }
+
             scene.fontManager.setZoom(scene.scale);
 
             for (MeasuredText line : label.getLines()) {
@@ -56,6 +70,7 @@
             }
 
             glyphBatches = scene.fontManager.buildBatches(label.getColor());
+            batchScale = scene.scale;
         }
 
         // The box is drawn before the glyphs so the text lands on top of its fill.
